Every refused /tphere still ends with Bukkit's generic usage text. This happens for a missing permission, a wrong number of arguments, a target who is not online, and a target who has turned teleports off. The sender already gets a specific German message in each of these cases, and then the usage hint lands underneath. The two messages read as if the command itself was typed wrong. Each refused request should end with its own message only. A command name other than tphere should still fall through to Bukkit as before.

Right now `onCommand` returns true in only two places: the non-player guard at the top and the end of a successful teleport. Everything else drops through the nested else branches to the final `return false`. The comment above that line says so outright: every other path returns false, so Bukkit also shows the command's usage text. In Bukkit, returning false from an executor tells the server the command was used incorrectly. The server then sends the usage line configured for the command, which probably sits in the plugin description, or just the command name if none is set. The command is registered through `getCommand("tphere").setExecutor(new TphereCommand())`, so this applies to every invocation a player makes.

That is wrong for three of the four failing paths. A missing `system.tphere` permission, an offline target and a target in `TptoggleCommand.TpToggle` are not usage mistakes. The command was typed correctly and was refused for a reason the plugin has already explained. The wrong-argument-count path is a usage mistake, but the executor already prints its own `'/tphere <Spieler>'` line, so Bukkit's hint only repeats it. Take a player without the permission who runs /tphere Alex. Today they get the prefixed noPerm text, then the usage line. With the fix they get only the noPerm text. The same player with the permission who runs /tphere with no argument gets the German usage line followed by Bukkit's usage. With the fix they get only the German line.

The cheapest fix is a `return true;` after each of the four failure messages, with the old structure left as it is. I would rather flatten the method into guard clauses. The nesting is five levels deep. The else for the permission check sits some thirty lines below its if, and the closing braces are indented so unevenly that it is hard to tell which else belongs to which if. That layout is how every failure path ended up falling through to `return false` unnoticed. With early returns, each check sits next to its message and its `return true`, so a new check cannot silently fall through.

The checks keep their present order. The permission comes first, then exactly one argument, then `Bukkit.getPlayer(args[0])` must not be null, then the target must not be in `TpToggle`. The conditions are inverted, so `args.length == 1` becomes `args.length != 1` and `t != null` becomes `t == null`. The toggle test loses its negation. A request that passes all four still teleports the target to the sender and sends both success messages unchanged, then returns true. Message texts stay exactly as they are, including the missing spaces before "erfolgreich" and "ist nicht online". Fixing those spaces is a separate matter.

The only remaining `return false` is the case where `cmd.getName()` is not tphere. This executor is only ever registered for tphere, so in practice that path is not reached. Keeping false there is still the right signal if the class were bound to another command by mistake. The comment above the final return would become false, so it has to describe this instead: only a foreign command name gets there, and every handled request has already answered and returned true.

The non-player branch at the top already returns true and stays as it is. The comments about the target's opt-out and about moving the target rather than the sender keep their meaning. They move to the flattened toggle check and to the teleport line. The usage comment moves along with the usage message.

An edge case is a sender who names themselves. That still reaches the teleport and both messages as today. It is a separate question from the return values and stays untouched. A partial name that `Bukkit.getPlayer` resolves to someone else also behaves as before, because the lookup call is unchanged.

A test with a mocked `CommandSender` and `Command` should pin down the return value and the messages sent for each path. The cases are no permission, zero arguments, two arguments, an unknown name, a target whose UUID is in `TpToggle`, and a valid target. All of them should return true and send exactly one message to the sender. In the valid case the target should also get one message and receive a teleport to the sender. A `Command` whose name is not tphere should return false and send nothing.

@@ -28,46 +28,38 @@
         // Only the command registered as tphere is handled, compared case-insensitively.
         if (cmd.getName().equalsIgnoreCase("tphere"))
         {
-            if(p.hasPermission("system.tphere"))
+            if(!p.hasPermission("system.tphere"))
             {
-              if (args.length == 1)
-                {
-                  Player t = Bukkit.getPlayer(args[0]);  
-                  if (t != null)
-                  {
-                    // Only the target's opt-out counts; a sender who has teleports off can still
-                    // pull other players.
-                    if (!TptoggleCommand.TpToggle.contains(t.getUniqueId()))
-                    {
-                      // Moves the target, not the sender, to where the sender stands right now.
-                      t.teleport(p);
-                      p.sendMessage(data.getPrefix() + "§7Du hast §6" + t.getName() + "§a erfolgreich §7zu dir teleportiert!");
-                      t.sendMessage(data.getPrefix() + "§7Du wurdest von §6" + p.getName() + "§aerfolgreich §7teleportiert!");
-                      return true;
-                  }
-                  else
-                  {
-                    p.sendMessage(data.getPrefix() + "§cDu darfst diesen Spieler nicht teleportieren!");
-                  }
-                }
-                  else
-                  {
-                     p.sendMessage(data.getPrefix() + "§cDer Spieler §6" +  args[0]+  "§cist nicht online!");
-                  }
-
-              } 
-          else
-              {
-                  // Zero arguments or more than one get this usage line.
-                  p.sendMessage(data.getPrefix() + "§cBitte benutze '/tphere <Spieler>'");
-              }
-      }
-          else
-          {
-              p.sendMessage(data.getPrefix() + data.getnoPerm());
-          }
-      }
-      // Every other path returns false, so Bukkit also shows the command's usage text.
-      return false;
+                p.sendMessage(data.getPrefix() + data.getnoPerm());
+                return true;
+            }
+            if (args.length != 1)
+            {
+                // Zero arguments or more than one get this usage line.
+                p.sendMessage(data.getPrefix() + "§cBitte benutze '/tphere <Spieler>'");
+                return true;
+            }
+            Player t = Bukkit.getPlayer(args[0]);
+            if (t == null)
+            {
+                p.sendMessage(data.getPrefix() + "§cDer Spieler §6" +  args[0]+  "§cist nicht online!");
+                return true;
+            }
+            // Only the target's opt-out counts; a sender who has teleports off can still
+            // pull other players.
+            if (TptoggleCommand.TpToggle.contains(t.getUniqueId()))
+            {
+                p.sendMessage(data.getPrefix() + "§cDu darfst diesen Spieler nicht teleportieren!");
+                return true;
+            }
+            // Moves the target, not the sender, to where the sender stands right now.
+            t.teleport(p);
+            p.sendMessage(data.getPrefix() + "§7Du hast §6" + t.getName() + "§a erfolgreich §7zu dir teleportiert!");
+            t.sendMessage(data.getPrefix() + "§7Du wurdest von §6" + p.getName() + "§aerfolgreich §7teleportiert!");
+            return true;
+        }
+        // Only a command name other than tphere gets here; every handled request has already
+        // answered the sender and returned true, so Bukkit adds no usage text to it.
+        return false;
   }
 }
